A crowd comes from JSON with its manager's first name, last name and email and two descriptions, and any of these may be missing, empty or padded with spaces. Today the model only hands back the raw strings, so every screen has to work out for itself how to name the manager, what to use for an avatar placeholder, which description to show and whether a logo exists. Those rules can easily drift apart between screens. The model should provide display-ready values that treat blank text as missing and fall back sensibly, without changing its JSON or Parcel form.

The class is a plain data holder. Gson fills nine private string fields through the @SerializedName keys, and the Parcel constructor and writeToParcel move the same nine strings in a fixed order. Each getter returns one field exactly as stored. The header says so outright: getters and setters read and replace single fields and do no checks. That is right for a transport object, but it leaves a gap for the screens that show a crowd.

The crowd comes back from a server, so any field may be null when the key is absent. It may also be present but empty, or hold only spaces. A manager may have a first name and no last name, or no name at all and only an email. A crowd may fill only the long description, or fill the short one with blanks. Every screen that shows a manager line, an avatar placeholder, a description or a logo has to handle all of these cases itself.

Two examples show the gap. Suppose first name is "  alpha ", last name is null and email is "x@host". A screen that joins getManagerFirstName(), a space and getManagerLastName() with ordinary string concatenation gets "  alpha  null". Under the new lines, getManagerDisplayName() returns "alpha" and getManagerInitials() returns "A". Second, suppose short description is "   " and long description is "Weekly missions.". Today getShortDescription() returns three spaces, which look like a present value and render as empty space. The new getDescription() returns "Weekly missions.".

Callers already treat this object as the thing they pass around. The newsfeed code fetches a crowd, checks it and its id for null, and launches the crowd screen with the id. So adding derived helpers to the model sits naturally beside what callers do today. The other choices are a separate formatter class or helpers in each screen. A separate class spreads the knowledge of which fields make up a manager across two places. Helpers in each screen are what cause the drift.

I add only getters that derive values and I leave every stored field alone. getManagerFirstName() and the other raw getters still return exactly what was stored, spaces and all. No setter changes. Code that wants the raw value, for editing or sending back, still gets it. Nothing existing changes behaviour. Every current call, including getId() in the newsfeed and setCrowd elsewhere, compiles and returns what it returns now.

One point is central: null, empty and whitespace-only must all count as "nothing". I put this in one private static helper, trimToNull, which trims and then maps an empty result to null. Every derived getter goes through it, so all of them agree on what missing means. String.trim removes characters up to U+0020. It removes ordinary spaces, tabs and newlines, but not a non-breaking space. That is good enough for server text, and it avoids pulling in a utility from the Android text package just for this.

getManagerDisplayName() goes through a short ladder. Both names trimmed and present give first name, a separator, then last name. Only one name gives that name alone. No name falls back to the trimmed email, since an email still identifies the manager better than nothing. If all three are blank, it returns null rather than an empty string. That matches how the raw getters already signal absence, and callers can tell "nothing to show" from a real value. The separator is a private static constant. Gson skips static fields by default, so the JSON form stays the same.

getManagerInitials() serves avatar placeholders. It takes the first character of the first name and of the last name, in that order, upper-cased. It uses the email's first character only when neither name has one. So it yields at most two characters and returns null when nothing is available. A shared private helper, appendInitial, does the work. It reads the first code point, not the first char, and appends it with appendCodePoint after Character.toUpperCase on the code point. A name that starts with a character outside the basic plane then gives a whole character instead of half a surrogate pair. I avoid upper-casing the finished string with a locale, because that would need a new import and depends on locale rules such as the Turkish dotted i. Upper-casing each code point keeps the result locale-neutral.

getDescription() prefers the short description and falls back to the long one, both trimmed. It returns null when neither has visible text. The short one comes first because a description line on a list or card has limited room, and the short text is written for that. A detail screen that wants the long text in full still calls getLongDescription() directly.

hasLogo() answers one question: is there something worth loading? It applies the same trimToNull test to the logo field, so a logo value of "" or " " counts as absent. Callers can choose a placeholder without calling an image loader on a blank string. It does not check the value is a valid URL. That belongs to whatever loads the image, and this model has no way of knowing which forms the server sends.

Parcel and Gson stay untouched. writeToParcel and the Parcel constructor move the same nine strings in the same order, and describeContents still returns 0. The new members are methods plus a static constant, so neither the Parcel layout nor the JSON keys move. Since the helpers compute from stored fields each time, a crowd rebuilt from a Parcel gives the same display values as the one that was written. The header comment stated that getters do no checks. I extend it to say that the display helpers derive text, treat null, empty and whitespace-only alike, and never change stored fields, so the comment stays true.

The tests should pin down the tricky cases. For getManagerDisplayName, cover both names, only first, only last, names blank with an email, all three blank, and padded names that must come back trimmed with exactly one separator. For getManagerInitials, cover "alpha"/"beta" giving "AB", a lone last name giving one letter, email-only giving its first letter upper-cased, everything blank giving null, and a name starting with a supplementary character coming back whole. For getDescription, check that a whitespace-only short description falls through to the long one and that both blank give null. hasLogo should be false for null, "" and "  " and true for any visible value.

One more test is worth adding. Write a crowd with padded and missing values to a Parcel, read it back through CREATOR, and check that both the raw getters and the derived ones match the original. That confirms the new helpers did not shift the Parcel layout by accident.

@@ -2,7 +2,9 @@
  * Holds one crowd record that Gson fills from JSON, using the key constants declared here, and
  * lets Android components pass it along as a Parcelable. The parcel constructor and writeToParcel
  * move the same nine strings in the same order, so a written object reads back field for field.
- * Getters and setters read and replace single fields and do no checks.
+ * Getters and setters read and replace single fields and do no checks. The display helpers derive
+ * screen-ready text from those fields, treating null, empty and whitespace-only values alike, and
+ * never change the stored fields.
  */
 package com.ralrovo.foapdata.model.crowd;
 
@@ -22,6 +24,9 @@
   public static final String LONG_DESCRIPTION = "long_description";
   public static final String LOGO = "logo";
 
+  /** Placed between the manager's first and last name when both are present. */
+  private static final String NAME_SEPARATOR = " ";
+
   /**
    * Android finds this public static CREATOR to rebuild objects: createFromParcel hands off to the
    * parcel constructor, and newArray returns an array whose slots are all null.
@@ -77,10 +82,30 @@
     return mLogo;
   }
 
+  /**
+   * Tells whether a logo can be shown. A logo that is null, empty or only whitespace counts as
+   * missing, so callers can pick a placeholder without repeating that test.
+   */
+  public boolean hasLogo() {
+    return trimToNull(mLogo) != null;
+  }
+
   public String getLongDescription() {
     return mLongDescription;
   }
 
+  /**
+   * Returns the text to show as the crowd's description: the short description when it has any
+   * visible text, otherwise the long one, otherwise null. Surrounding whitespace is dropped.
+   */
+  public String getDescription() {
+    final String shortDescription = trimToNull(mShortDescription);
+    if (shortDescription != null) {
+      return shortDescription;
+    }
+    return trimToNull(mLongDescription);
+  }
+
   public String getManagerEmail() {
     return mManagerEmail;
   }
@@ -93,6 +118,41 @@
     return mManagerLastName;
   }
 
+  /**
+   * Returns a name to show for the crowd's manager. Both names present give "first last"; only
+   * one present gives that one alone; no name at all falls back to the manager email. Returns
+   * null when none of the three holds visible text.
+   */
+  public String getManagerDisplayName() {
+    final String firstName = trimToNull(mManagerFirstName);
+    final String lastName = trimToNull(mManagerLastName);
+    if (firstName != null && lastName != null) {
+      return firstName + NAME_SEPARATOR + lastName;
+    }
+    if (firstName != null) {
+      return firstName;
+    }
+    if (lastName != null) {
+      return lastName;
+    }
+    return trimToNull(mManagerEmail);
+  }
+
+  /**
+   * Returns up to two upper-case characters for an avatar placeholder: the first character of
+   * each name that is present, in first-then-last order. Without any name, the first character of
+   * the email is used. Returns null when nothing is available.
+   */
+  public String getManagerInitials() {
+    final StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, mManagerFirstName);
+    appendInitial(initials, mManagerLastName);
+    if (initials.length() == 0) {
+      appendInitial(initials, mManagerEmail);
+    }
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
   public String getName() {
     return mName;
   }
@@ -135,6 +195,28 @@
 
   public void setShortDescription(String shortDescription) {
     mShortDescription = shortDescription;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing visible is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends the upper-case first code point of the value, if the value has visible text. Working
+   * on code points keeps characters outside the basic plane whole.
+   */
+  private static void appendInitial(StringBuilder initials, String value) {
+    final String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
   }
 
   /**
